An on-screen gamepad button shown in its own popup window does not follow changes to its own state. Once the popup is visible, a new position or size in the button's bounds, a host view that shifts in its window, or a new keyboard transparency is ignored. Nothing changes until the caller remembers to mark the popup as pending first, and any caller that forgets leaves a window at a stale place. Every update call should bring the visible popup in line with the current bounds, host location and transparency on its own. Marking the popup pending should still force a full refresh.

Today updatePopup works in two stages after its early exit for a disabled button or a false mainPressed. A local flag, showPopup, is set when the popup is created or when popupPending is set. Only under that flag does the method reapply the content background alpha from keyboard.transparency and call setWidth and setHeight. Repositioning runs when showPopup is set or when the popup is not showing. It reads the host location with getLocationInWindow and then calls either update or showAtLocation. The method's own comment states the consequence: a visible popup is resized only when new or pending and moved only when new, pending or hidden.

So the popup's window copies the button's state only at a few moments. Bounds can change at any time through setBounds, setPositionFromAxis or moveRelativeTo, but a showing popup is not told. The keyboard view can also move within its window, for instance when the input area is resized. The popup keeps the position computed from the old location[0] and location[1]. If keyboard.transparency changes while the popup is up, the background keeps the old alpha.

This is more than a cosmetic problem. ButtonView forwards its touches to LatinKeyboardView.handleTouchEvent with owner.bounds.left and owner.bounds.top as the offset. A window left at its old place while bounds has moved therefore maps touches to the wrong coordinates. The only defence today is that every caller who moves a button also calls setPopupPending. That duty is easy to forget and spread across the program.

I see two ways out. One is to make every mutator of bounds set popupPending. But bounds is a public field that other code reads and may well change directly. A host view that moves in its window is not a change to this object at all, so no setter would notice it. The other way is for updatePopup to remember what it last applied and compare that with what is wanted now. I take the second. It catches every source of change, including the host location, and setPopupPending can keep its contract as a way to force a refresh.

For size I need no new state, because the popup already reports it through getWidth and getHeight. The existing code compares those with bounds before setting them, and I keep those comparisons but run them on every call. One detail matters: setWidth and setHeight on a popup that is already showing do not resize it by themselves. So a local resized flag records that either dimension changed, and that flag then requires a call to update with the new size.

Position and alpha need memory. I add appliedX and appliedY for the window position last handed to showAtLocation or update, and appliedAlpha for the last transparency written to the content background. appliedAlpha starts at -1 so no real alpha matches it. The first call after creation forces everything anyway, so that start value only matters if creation found no background drawable. The popupPending flag becomes forceUpdate. It starts from popupPending, which is cleared right away, and creation sets it to true. That matches the old clearing point, since the early return for a disabled or unpressed button comes before it in both versions.

For the position I keep the existing arithmetic and its comment: offsetX is 0 minus location[0], offsetY is bezelMargin minus location[1], and the window coordinates are bounds.left minus offsetX and bounds.top minus offsetY. I only name the two results windowX and windowY so they can be compared and stored. The comment's example still holds. Left 50 and top 30, with the view at (0, 600) and an offset of 20, give (50, 610).

Here is one case under both versions. A button shows at (50, 610). A caller then calls setPositionFromAxis so that bounds.left becomes 80 and sizes stay the same, but does not call setPopupPending. Under the present lines the next updatePopup finds showPopup false and the popup showing, so it does nothing. The window stays at x 50 while touches are shifted by 80. Under the new lines windowX is 80 and appliedX is 50, so update(80, 610, width, height) runs and appliedX becomes 80. A later call with nothing changed finds both positions equal, resized false and forceUpdate false, so it leaves the popup alone.

A second case is transparency. Say keyboard.transparency drops from 255 to 128 while the popup is visible. The present code applies 128 only after a pending mark. The new code sees appliedAlpha 255 differ from 128, sets the background alpha and records 128.

The ordering of edge cases has to match the old behaviour. If getKeyboardView returns null, the old code still applied alpha and size whenever showPopup was set, but did not show or move anything. The new code applies alpha and size first and then returns early when host is null, leaving appliedX and appliedY untouched. The next call with a host finds the popup not showing and calls showAtLocation, as before. A popup that was dismissed because mainPressed went false is shown again at freshly computed coordinates, also as before. Now its size and alpha are also corrected if they drifted while it was hidden. A pending mark on a showing popup still ends in update even when every value matches, so setPopupPending keeps its guarantee.

There is a cost. The new method calls getKeyboardView, keyboardHeightOffset and getLocationInWindow on every call where the popup should be visible, where before it did so only when repositioning. The location buffer is already reused, and those calls are probably cheap, but keyboardHeightOffset still has to be checked for anything heavy. I still skip the actual window work when nothing differs, so the window manager sees no extra traffic.

The alpha tracking only knows what this method wrote. The content background is loaded from the same resource as the icon that draw sets to 112 or 255. Drawables from one resource probably share state unless mutated, so another writer could change the background's alpha behind this method's back. That is the case where setPopupPending still earns its place, and I document it that way on setPopupPending. I also rewrite the popupPending field comment, the updatePopup comment, which is now false, and the file header so they describe the new behaviour.

A test should pin down several things, using a fake or shadowed PopupWindow. The first call creates and shows the popup at (50, 610) for the example geometry. A second identical call makes no update call. Changing bounds.left, the host location or the bounds size leads to exactly one update with the new values. Changing keyboard.transparency changes the background alpha without any pending mark. setPopupPending forces an update even when nothing differs. A null host leaves the popup sized but not shown.

@@ -5,7 +5,8 @@
  * 4 and 9 to 20. Placing a button takes three steps: setBounds for size, setPositionFromAxis or
  * moveRelativeTo for position, and applyDrawableBounds so the icon follows. draw paints onto a
  * shared canvas, while updatePopup shows the same button in its own PopupWindow holding a
- * ButtonView.
+ * ButtonView and keeps that window in step with the bounds, the host view and the transparency
+ * on every call.
  */
 package com.belvotor.gamekeyboard;
 
@@ -64,10 +65,18 @@
 	private PopupWindow popup = null;
 	private int[] location = null; // reused buffer for the host view location
 	/**
-	 * Set by setPopupPending; the next updatePopup reapplies transparency and size, repositions
-	 * the popup, and then clears it.
+	 * Set by setPopupPending; the next updatePopup reapplies transparency and size and
+	 * repositions the popup even when they match the values last applied, and then clears it.
 	 */
 	private boolean popupPending = false;
+	/**
+	 * Window position and transparency that updatePopup last gave the popup; a call that wants
+	 * other values applies them without waiting for setPopupPending. The alpha starts at -1 so no
+	 * real transparency matches it.
+	 */
+	private int appliedX = 0;
+	private int appliedY = 0;
+	private int appliedAlpha = -1;
 
 	/**
 	 * Key ids 25 and 26 become stick shapes 3 and 4. Every id with an icon loads it at once, so
@@ -364,8 +373,9 @@
 
 	/**
 	 * Dismisses the popup when the button is disabled or mainPressed is false, and creates it on
-	 * first use. It is resized only when new or pending, and moved only when new, pending or
-	 * hidden, so moving a visible popup needs setPopupPending first.
+	 * first use. Each call compares the wanted transparency, size and window position with what
+	 * the popup last received and applies only what differs, so a visible popup follows its
+	 * bounds, a moved host view and a new keyboard.transparency without setPopupPending.
 	 */
 	public final void updatePopup(KeyboardController keyboard, boolean mainPressed) {
 		if (!enabled || !mainPressed) {
@@ -374,7 +384,9 @@
 			return;
 		}
 
-		boolean showPopup = false;
+		// setPopupPending forces every step below even when nothing seems to differ
+		boolean forceUpdate = popupPending;
+		popupPending = false;
 		if (popup == null) {
 			final ImageView content = new ButtonView(this, keyboard);
 			content.setBackgroundResource(getDrawableRes(keyId));
@@ -389,41 +401,48 @@
 			popup.setTouchable(true);
 			popup.setOutsideTouchable(false);
 			
-			showPopup = true;
-		}
-		if (popupPending) {
-			showPopup = true;
-			popupPending = false;
-		}
-		if (showPopup) {
-			final Drawable contentBackground = popup.getContentView().getBackground();
-			if (contentBackground != null)
-				contentBackground.setAlpha(keyboard.transparency);
-			if (popup.getWidth() != bounds.width())
-				popup.setWidth(bounds.width());
-			if (popup.getHeight() != bounds.height())
-				popup.setHeight(bounds.height());
-		}
-		if (showPopup || !popup.isShowing()) {
-			final View host = keyboard.getKeyboardView();
-			if (host != null) {
-				// Bounds are relative to the keyboard view, so they are shifted by the view's
-				// place in the window, less the keyboard height offset. For example, left 50 and
-				// top 30 with the view at (0, 600) and an offset of 20 give window position (50,
-				// 610).
-				final int bezelMargin = keyboard.keyboardHeightOffset();
-				host.getLocationInWindow(location);
-				final int offsetX = 0 - location[0];
-				final int offsetY = bezelMargin - location[1];
-				if (popup.isShowing()) {
-					popup.update(bounds.left - offsetX, bounds.top - offsetY, bounds.width(), bounds.height());
-				} else {
-					popup.showAtLocation(host,
-						Gravity.NO_GRAVITY,
-						bounds.left - offsetX, bounds.top - offsetY);
-				}
-			}
-		}
+			forceUpdate = true;
+		}
+		final Drawable contentBackground = popup.getContentView().getBackground();
+		if (contentBackground != null
+			&& (forceUpdate || appliedAlpha != keyboard.transparency)) {
+			contentBackground.setAlpha(keyboard.transparency);
+			appliedAlpha = keyboard.transparency;
+		}
+		// setWidth and setHeight alone do not resize a popup that is already showing, so a change
+		// here also calls for update below.
+		boolean resized = false;
+		if (popup.getWidth() != bounds.width()) {
+			popup.setWidth(bounds.width());
+			resized = true;
+		}
+		if (popup.getHeight() != bounds.height()) {
+			popup.setHeight(bounds.height());
+			resized = true;
+		}
+		final View host = keyboard.getKeyboardView();
+		if (host == null)
+			return;
+		// Bounds are relative to the keyboard view, so they are shifted by the view's
+		// place in the window, less the keyboard height offset. For example, left 50 and
+		// top 30 with the view at (0, 600) and an offset of 20 give window position (50,
+		// 610).
+		final int bezelMargin = keyboard.keyboardHeightOffset();
+		host.getLocationInWindow(location);
+		final int offsetX = 0 - location[0];
+		final int offsetY = bezelMargin - location[1];
+		final int windowX = bounds.left - offsetX;
+		final int windowY = bounds.top - offsetY;
+		if (!popup.isShowing()) {
+			popup.showAtLocation(host,
+				Gravity.NO_GRAVITY,
+				windowX, windowY);
+		} else if (forceUpdate || resized
+			|| windowX != appliedX || windowY != appliedY) {
+			popup.update(windowX, windowY, bounds.width(), bounds.height());
+		}
+		appliedX = windowX;
+		appliedY = windowY;
 	}
 	
 	public final void setEnabled(boolean enabled) {
@@ -431,6 +450,10 @@
 		this.enabledSnapshot = enabled;
 	}
 
+	/**
+	 * Makes the next updatePopup apply transparency, size and position again even if they match
+	 * what it last applied, for example after something else changed the content background.
+	 */
 	public final void setPopupPending() {
 		this.popupPending = true;
 	}
